When saving customer feedback fails, the feedback dialog only says that the feedback could not be saved. It gives no reason and no hint on what to do next, even though the dialog stays open so the user can try again. The database's own explanation goes only to the console. The warning about a missing editor also has broken markup: a stray bold tag makes most of the sentence bold. The save error should name the cause the database reports, say that the entries are kept and that the user can retry or cancel, and the editor warning should render as intended.

The Ok listener runs three checks: editor, date, and notice-or-questionnaire. It then sets the status to ACTIVE and calls FeedbackDAO.mergeFeedback. If that call throws an SQLException, the catch block prints the stack trace and shows a fixed error dialog, "Das Kunden-Feedback konnte nicht gespeichert werden.", then returns. The dialog stays open, and the comment above the try says this is on purpose so that saving can be retried. The user is never told either thing. They don't learn why it failed (a constraint violation, a lost connection, a lock) or that the entries are still there. The message the database returns is written only to standard error, where a desktop user never sees it.

The second flaw is in the editor warning. Its HTML opens `<b>` before "die den Status" and again before "Kundenberater", but closes only one. Swing's HTML renderer therefore bolds everything from "die den Status" to the end, instead of only the role name the sentence is meant to stress. The fix is to drop the first `<b>`. The visible wording stays exactly the same.

For the save error I want one message that does three things. It keeps the existing sentence first. It lists the cause the database reported. It ends with a hint that the entries are kept and that the user can retry or leave with Abbruch. I put the message building into a small private method on the dialog instead of inlining it in the anonymous listener. The catch block is already deeply nested, and the text needs a loop plus escaping, which would bury the control flow there. The catch block keeps printing the stack trace, keeps the "Kunden-Feedback" title and ERROR_MESSAGE type, and still returns without disposing. Only the message argument changes.

As for the cause itself, an SQLException can carry further exceptions through getNextException. Drivers often put the real reason there, for example in batch or constraint failures. So I walk that chain and add one "Ursache:" line per link. I also add the SQL state in brackets when it is not null, since it helps support tell a constraint error from a connection problem. I prefer this to showing only getMessage of the top exception, which is often a generic wrapper. I also prefer it to showing the stack trace in the dialog, which means nothing to a consultant entering feedback.

The message is HTML, like the other dialogs in this listener. Database messages can contain `<`, `>` or `&`, for instance when they quote a value or a type name. Left as is, such text would be taken as markup and could garble or hide the message. So I escape those three characters before appending. If a link has no message or only whitespace, I show the exception's simple class name instead, so the line is never empty.

Two examples. Say mergeFeedback throws an SQLException with message "Duplicate entry '17' for key 'PRIMARY'" and state "23000". Today the user sees only "Das Kunden-Feedback konnte nicht gespeichert werden." With the new code they see that sentence, then "Ursache: Duplicate entry '17' for key 'PRIMARY' (SQL-Status 23000)", then the retry hint. Now say the exception has a null message and a null state. The line becomes "Ursache: SQLException" with no bracket, and the hint follows.

Nothing else changes. The order of the checks, the ACTIVE status being set before the merge, the dispose on success and the Abbruch path all stay as they are. The class header comment describes what Ok does, so I extend it to say that a failed save reports the cause and keeps the dialog open. I also adjust the comment above the try to mention the reported cause. FeedbackPanel constructs the dialog with the main frame and an appointment, and that call is untouched.

A test should probably go through the existing DialogDriver setup for this dialog. It would make the DAO throw an SQLException with a chained next exception whose message contains "<", press Ok, and assert four things: the error dialog shows the fixed sentence, both causes appear with the "<" escaped, the SQL state appears, and the feedback dialog is still showing afterwards. A second case should pin down that the editor warning renders with only "Kundenberater" in bold.

@@ -4,7 +4,8 @@
  * button row at the bottom. The constructor builds the layout, centres the dialog over the parent
  * window and then shows it modally, so the constructor only returns once the dialog is disposed.
  * Ok reads the feedback back from the panel, checks editor, date and notice-or-questionnaire,
- * marks it active and merges it through FeedbackDAO. The questionnaire button either picks a new
+ * marks it active and merges it through FeedbackDAO. A failed save reports the cause given by the
+ * database and keeps the dialog open for another attempt. The questionnaire button either picks a new
  * questionnaire or reuses the attached result, then passes it through QuestionnaireDialog and back
  * into the panel.
  */
@@ -149,6 +150,38 @@
   private void fillData()
   {
 
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Erzeugt die Fehlermeldung für ein fehlgeschlagenes Speichern des Kunden-Feedbacks.
+   *
+   * @param sqlEx aufgetretene Datenbank-Ausnahme
+   * @return HTML-Text mit Ursache und Hinweis zum erneuten Speichern
+   */
+  private String createSaveErrorMessage(SQLException sqlEx)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("<html>Das Kunden-Feedback konnte nicht gespeichert werden.<br>");
+
+    // Drivers often put the actual cause into a chained exception, so every link is listed.
+    for (SQLException current = sqlEx; current != null; current = current.getNextException())
+    {
+      String text = current.getMessage();
+      if (text == null || text.trim().equals(""))
+        text = current.getClass().getSimpleName();
+
+      // The message is rendered as HTML, so markup characters from the database are escaped.
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+      message.append("<br>Ursache: ").append(text);
+      if (current.getSQLState() != null)
+        message.append(" (SQL-Status ").append(current.getSQLState()).append(")");
+    }
+
+    message.append("<br><br>Ihre Eingaben bleiben erhalten. Bitte versuchen Sie es erneut oder schließen Sie den Dialog mit <b>Abbruch</b>.</html>");
+    return message.toString();
   }
 
   //-----------------------------------------------------------------------------------------------------------------------------------
@@ -206,7 +239,7 @@
           if (feedback.getEditor() == null)
           {
             JOptionPane.showMessageDialog(FeedbackEditDialog.this, "<html>Bitte geben Sie einen Bearbeiter an. <br>Es können nur Mitarbeiter ausgewählt werden, " +
-                "<b>die den Status <b>Kundenberater</b> besitzen.</html>", "Kunden-Feedback", JOptionPane.WARNING_MESSAGE);
+                "die den Status <b>Kundenberater</b> besitzen.</html>", "Kunden-Feedback", JOptionPane.WARNING_MESSAGE);
             // Each failed check returns and leaves the dialog open, so the user can correct the
             // input.
             return;
@@ -233,14 +266,14 @@
 
           try
           {
-            // On SQLException the dialog stays open after the error message, so saving can be
-            // retried.
+            // On SQLException the dialog stays open after the error message, which names the cause
+            // reported by the database, so saving can be retried.
             FeedbackDAO.mergeFeedback(feedback, result);
           }
           catch (SQLException sqlEx)
           {
             sqlEx.printStackTrace();
-            JOptionPane.showMessageDialog(FeedbackEditDialog.this, "Das Kunden-Feedback konnte nicht gespeichert werden.", "Kunden-Feedback",
+            JOptionPane.showMessageDialog(FeedbackEditDialog.this, FeedbackEditDialog.this.createSaveErrorMessage(sqlEx), "Kunden-Feedback",
                 JOptionPane.ERROR_MESSAGE);
             return;
           }
